Whether an incoming push ends up cancelled depends on earlier, unrelated pushes. Once a message arrives for a protocol the user has marked, every later call posts the cancel event. That includes plain "viewed" events and messages for unmarked protocols that come in through the read path. Inside one batch only the last persisted message counts, so reordering the same messages changes the outcome. Each call should decide on its own: cancel only when it stored new interactions and every one of them belongs to a marked protocol.

Today the singleton keeps a mutable `notificar` field that starts at true. The inner `ProtocoloTransaction` writes it in `bindProtocolo` as the negation of `protocolo.getMarcadoStatus()`. After the loop, `executar` reads it and posts `ObserverType.CANCELAR` on the `EventBus` when it is false. Nothing but `bindProtocolo` ever sets it back to true.

`ControleEntrada` is a static singleton that receives every push via `onUpdate`, so this field carries state from one push to the next. Suppose a message for protocol 1, which is marked, arrives first. `notificar` becomes false and CANCELAR is posted, which is correct. Next a VISUALIZACAO for protocol 2 arrives. It goes to `marcarComoLido`, which never touches the field, so `notificar` is still false and CANCELAR is posted again for a push that had nothing to do with a marked protocol. This keeps happening until some non-visualization message for an unmarked protocol flips the field back.

The batch case is wrong as well. `executar` takes varargs. For the batch [marked protocol 1, unmarked protocol 2], the last transaction sets true and nothing is cancelled. Reverse the batch and the last write is false, so CANCELAR goes out. The same inputs give different results depending on order.

I want the decision to belong to one call of `executar`. The natural place for the per-message answer is the transaction, since it is the only thing that has the managed `Protocolo` in hand. So `ProtocoloTransaction` gets its own `notificar` field, default true, and `bindProtocolo` assigns `this.notificar` instead of reaching into the outer instance. A small `isNotificar()` exposes it. `persistir` keeps a reference to each transaction and returns true if any persisted message should notify. Its return type goes from void to boolean. Callers that ignore the result still compile, and the only external entry point I know of goes through `onUpdate`/`executar`. The outer field goes away entirely, so no state survives between calls.

In `executar` I track two locals: whether anything was persisted, and whether any persisted message is notifiable. CANCELAR is posted only when something was persisted and none of it is notifiable. A pure VISUALIZACAO call therefore never cancels. That matches what the current code does when the field still holds its initial true, which I take as the intended behaviour for read events. For a single persisted message the outcome is unchanged: marked means cancel, unmarked means no cancel.

I considered simply resetting the field to true at the top of `executar`. That fixes the leak between calls but keeps the last-write-wins problem inside a batch. It would also leave a shared mutable field on a singleton that `onUpdate` may hit from different threads. Returning the result out of `persistir` avoids both problems and keeps `ProtocoloTransaction` self-contained.

Edge cases. A newly created protocol gets `setMarcadoStatus(false)` before the check, so it always counts as notifiable, same as before. An empty varargs call posts nothing, whereas today it posts CANCELAR whenever an earlier call left the field false. If `executeTransaction` throws, the exception propagates as before and no CANCELAR is posted. The `ATUALIZAR` notification still fires once per persisted message in the same place.

With the new lines, take the same sequence: marked protocol 1, then VISUALIZACAO for 2. The first call persists one non-notifiable message and posts CANCELAR. The second call persists nothing and posts nothing. Both orders of the batch [marked 1, unmarked 2] now give "persisted and notifiable", so neither posts CANCELAR. A test should drive `executar` with a marked protocol followed by a visualization and assert that CANCELAR is posted exactly once. It should also feed the mixed batch in both orders and assert identical results.

@@ -18,7 +18,6 @@
 public class ControleEntrada implements ObserverData {
 
     private static final ControleEntrada controleEntrada = new ControleEntrada();
-    private Boolean notificar = true;
 
     public static ControleEntrada getInstance() {
         return controleEntrada;
@@ -26,27 +25,39 @@
 
     public void executar(PushMessage... pushMessages) {
 
+        boolean algumPersistido = false;
+        boolean algumNotificavel = false;
+
         for (PushMessage p : pushMessages) {
             if (p.getTipoEvento() == TipoEventoEnum.VISUALIZACAO) {
                 marcarComoLido(p);
             } else {
-                persistir(p);
+                algumPersistido = true;
+                if (persistir(p)) {
+                    algumNotificavel = true;
+                }
             }
         }
 
-        if (!notificar) {
+        if (algumPersistido && !algumNotificavel) {
             EventBus.getInstance().post(ObserverType.CANCELAR);
         }
     }
 
-    public void persistir(PushMessage... pushMessage) {
+    public boolean persistir(PushMessage... pushMessage) {
 
+        boolean notificar = false;
         Realm realm = Realm.getDefaultInstance();
         for (final PushMessage aPushMessage : pushMessage) {
-            realm.executeTransaction(new ProtocoloTransaction(aPushMessage));
+            ProtocoloTransaction transaction = new ProtocoloTransaction(aPushMessage);
+            realm.executeTransaction(transaction);
+            if (transaction.isNotificar()) {
+                notificar = true;
+            }
             EventTypeObserved.getInstance().notifyObserver(ProtocolosFragment.class, ObserverType.ATUALIZAR);
         }
         realm.close();
+        return notificar;
     }
 
     public void marcarComoLido(PushMessage... pushMessage) {
@@ -89,6 +100,11 @@
         private Realm realm;
         private Protocolo protocolo;
         private ProtocoloInteracoes interacoes;
+        private boolean notificar = true;
+
+        public boolean isNotificar() {
+            return notificar;
+        }
 
 
         public ProtocoloTransaction(PushMessage aPushMessage) {
@@ -107,7 +123,7 @@
 
             protocolo.setDate(new Date());
 
-            notificar = !protocolo.getMarcadoStatus();
+            this.notificar = !protocolo.getMarcadoStatus();
         }
 
         private void bindInteracao() {
